When loading a saved cache file fails partway through, the caller can receive some of the record entries with no aggregation entries and a cleanup timestamp of 0, although the log says the cache starts empty. A failed load must always give a completely empty state, so that the cache never runs on a mix of old and missing data.

loadCacheData fills the same containers that it returns after a failure. It calls putAll on recordEntries, then putAll on aggregationEntries, then sets lastCleanupAtMillis, all inside the try. If the second putAll throws, the first map is already full. The catch only logs "starting with empty cache", and its comment promises empty maps with a timestamp of 0, which is not true in that case. The trigger is a null map value: Moshi accepts null inside a JSON object read as a Map, because the non-null Kotlin type argument is not checked there, while ConcurrentHashMap throws a NullPointerException for it.

Take a file with valid records "a" and "b", aggregationEntries of {"x": null} and lastCleanupAtMillis of 1700. Today the result is two records, no aggregations and timestamp 0. With separate containers for the loaded data, the same file gives no records, no aggregations and 0. If "x" is a valid entry instead, both versions return two records, one aggregation and 1700. A null inside recordEntries has a similar effect today: the entries copied before it survive.

I could clear both maps in the catch, but then correctness depends on undoing every earlier step. I prefer to leave the initial containers untouched, build the loaded maps separately and return them from inside the try once both copies succeed. Skipping only the null entries would save more data, but the existing comment treats a bad file as an empty start, and I keep to that. ConcurrentHashMap cannot hold null, so such a file probably comes from damage or from another writer.

The caller destructures the Triple, and its component types stay the same, so it needs no change. The comment on the initial containers has to say that they stay empty, and the catch comment should mention null entries. Tests should pin down a null in each map, checking that both maps are empty and the timestamp is 0, plus a valid file that loads completely.

@@ -51,8 +51,8 @@
      */
     @Synchronized
     fun loadCacheData(): Triple<ConcurrentHashMap<String, CacheEntry>, ConcurrentHashMap<String, CacheEntry>, AtomicLong> {
-        // New containers are made on every call, so each early return hands back an empty state
-        // rather than shared objects.
+        // These containers stay empty and are returned only when nothing could be loaded. New ones
+        // are made on every call, so callers never share them.
         val recordEntries = ConcurrentHashMap<String, CacheEntry>()
         val aggregationEntries = ConcurrentHashMap<String, CacheEntry>()
         val lastCleanupAtMillis = AtomicLong(0)
@@ -79,16 +79,21 @@
                 return Triple(recordEntries, aggregationEntries, lastCleanupAtMillis)
             }
             
-            recordEntries.putAll(data.recordEntries)
-            aggregationEntries.putAll(data.aggregationEntries)
-            lastCleanupAtMillis.set(data.lastCleanupAtMillis)
+            // A null map value parses without an exception, but ConcurrentHashMap rejects it. The
+            // loaded data therefore gets its own containers, so a failure in either copy cannot
+            // leave a partly filled state behind.
+            val loadedRecords = ConcurrentHashMap<String, CacheEntry>(data.recordEntries)
+            val loadedAggregations = ConcurrentHashMap<String, CacheEntry>(data.aggregationEntries)
             
             // The size uses integer division, so a 1500-byte file logs as 1 kb.
-            LogV3.v(TAG, "Loaded cache: ${recordEntries.size} records, ${aggregationEntries.size} aggregations, last cleanup: ${data.lastCleanupAtMillis} (${getCacheFileSize() / 1024} kb)")
-            
-        } catch (e: Exception) {
-            // Unreadable files, malformed JSON and missing required fields all end here. Unlike a
-            // failed save, nothing is thrown and the caller gets empty maps with a timestamp of 0.
+            LogV3.v(TAG, "Loaded cache: ${loadedRecords.size} records, ${loadedAggregations.size} aggregations, last cleanup: ${data.lastCleanupAtMillis} (${getCacheFileSize() / 1024} kb)")
+            
+            return Triple(loadedRecords, loadedAggregations, AtomicLong(data.lastCleanupAtMillis))
+            
+        } catch (e: Exception) {
+            // Unreadable files, malformed JSON, missing required fields and null entries all end
+            // here. Unlike a failed save, nothing is thrown and the caller gets empty maps with a
+            // timestamp of 0.
             LogV3.w(TAG, "Failed to load cache data: ${e.message}, starting with empty cache")
             // Return empty data on error (graceful degradation)
         }
